When loading payment history page by page, a caller has no reliable way to tell whether more records remain. Entries whose appid is not recognised are silently dropped before the callback runs. A full page of 15 can therefore reach the caller as 12 records, which looks like the end of the history even though the server filled the page. Callers should be able to ask, once a page arrives, whether the server returned a full page. They should also be able to request a page size for a single search without changing the shared static default.

Today `search` builds a `SearchBlockReq` from the given uin and order id and sets `req.n` from the static `pageSize`. It then hands the request to `searchBlock`, which sends it. When a `MPaySvc.SearchBlock` reply comes back with result code 1000, `onResponse` decodes `SearchRsp` into an `ArrayList<SearchHistoryUnit>` and passes it through `convertRecords`. The filtered list goes to `callBack.onPayRecords`. That is the only thing the caller ever learns about the page.

The gap is in `convertRecords`. Each unit is looked up by appid, and units without a match are dropped. Its own comment gives the example: 15 units, 3 of them with unknown appids, become a list of 12 records. A caller that wants infinite scroll or a "load more" button has one obvious test, which is whether the list is shorter than the page size. Here that test gives the wrong answer. The server sent a full page of 15, so there may well be more history, but the caller sees 12 and stops. The information needed to decide correctly, the unfiltered unit count, exists only inside `onResponse`, and the code throws it away.

There is a second, smaller awkwardness. `pageSize` is public, static and mutable, and its comment says a change applies to every later search from any instance. A screen that wants a different page size for one query has to write the shared field, and every other user then gets that value too. If it changes while a request is still out, there is also nothing left to compare the reply against: the number that was actually asked for is gone once `req.n` is set.

So I want the manager to remember two things. The first is the n it sent with the latest search. The second, once a reply arrives, is how many raw units came back. From these it can tell whether the page was full. I will expose that as `hasMoreRecords()`, plus `getLastRawCount()` for callers who want the raw number. I will also add a `search(uin, orderId, count)` overload that uses its own count, falling back to `pageSize` when the count is zero or negative. The existing two-argument `search` delegates to it with `pageSize`, so existing calls send exactly what they send now.

I considered a different route: extending `QueryPayRecordCallBack` so that `onPayRecords` also receives a "has more" flag or the raw count. That interface is defined elsewhere and probably has several implementers, so changing its shape would break them. A query on the manager keeps the callback untouched. I can make the answer available during the callback by settling the paging state before `onPayRecords` is invoked. A callback can then call `hasMoreRecords()` on the instance it got from `getInstance` and get the value for the page it is receiving.

I also considered changing `convertRecords` to keep unknown units as placeholders, so that list size would equal unit count. That would change what every caller receives today, and the dropping behaviour is documented on purpose. So I leave it alone. I only add a sentence to its comment saying that the list size cannot be used to detect the end of the history.

On the reply path, a private `updatePagingState` takes the decoded list. It computes the raw count as 0 when the list is null and as its size otherwise. It stores that count and sets `moreAvailable` to true only when a request size was pending and the raw count is at least that size. It then clears the pending size to 0. The null case matters: the existing comment says a null `SearchRsp` reaches the callback as null, and in that case I want `hasMoreRecords()` to be false and `getLastRawCount()` to be 0. When nothing was pending (requested count 0), the comparison fails and `moreAvailable` stays false. Without a known page size it is safer not to promise more.

On the non-1000 branch, the request is finished without a page. I clear the pending size there but leave `moreAvailable` and `lastRawCount` as they were, because those still describe the last page the caller actually received. On the send side, `searchBlock` already returns false when anything throws. Until now `search` ignored that result, and its comment says so. I now use it: if the send fails, the pending size goes back to 0, because no reply for it will come. The comment on `searchBlock` has to change accordingly. The failure itself still reaches the caller only through the printed stack trace; the return value only resets the pending count.

`SearchBlockReq.n` is assigned from the int `pageSize` today. I do not want to assume anything more about its type. So I compute the effective count into a local int, assign that to `req.n`, and keep the same local in `requestedCount`, instead of reading the field back.

`onResponse` is probably invoked on a different thread from the one that calls `search`. I therefore mark the three new fields volatile, so a value written on one side is seen on the other without further locking. The state is simple enough that this is sufficient. One read of `requestedCount` into a local in `updatePagingState` avoids comparing against a value that changes mid-method.

One limitation I accept: replies are not matched to requests. If a caller fires two searches with different counts before the first reply arrives, the first reply is compared against the second count, and the second reply finds nothing pending and reports no more. The existing code has no request matching either, since `setRequestId(100)` is fixed. A screen that loads pages one at a time, which is what the page-size design suggests, is not affected.

`getInstance` builds a new instance whenever the callback object changes. The paging state therefore belongs to one callback's session and starts fresh with `lastRawCount` at -1 and `moreAvailable` false. That seems right, because a new callback means a new consumer of the history. The `pageSize` comment also needs mending: it now says the value becomes n whenever a search does not give its own page size.

Concretely, take the default page size of 15 and a reply of 15 units, 3 with unknown appids. Today the callback gets 12 records, and the only signal, 12 less than 15, wrongly suggests the end. With the new lines the callback still gets the same 12 records, `getLastRawCount()` is 15 and `hasMoreRecords()` is true. A reply of 9 units, all known, gives 9 records now and after, and `hasMoreRecords()` is false. A call of `search(uin, orderId, 30)` sends n of 30 while `pageSize` stays 15. A reply of 30 units then reports more, and 20 reports none. `search(uin, orderId, 0)` behaves exactly like the two-argument form.

A test should pin these cases down: a full page with some unknown appids reports more; a short page reports none; a null `SearchRsp` gives raw count 0 and no more; an error result code leaves the previous page's answer intact; and the two-argument search still sends n equal to the current `pageSize`. It should also check that `hasMoreRecords()` already holds the new value when `onPayRecords` is called, since that ordering is the whole point of settling the state before the callback.

@@ -34,9 +34,24 @@
 	private QueryPayRecordCallBack callBack;
 	/**
 	 * Public, static and mutable, so a change applies to every later search from any instance. It
-	 * becomes the request's n field.
+	 * becomes the request's n field whenever a search does not give its own page size.
 	 */
 	public static int pageSize = 15;
+	/**
+	 * The n sent with the most recent search, kept so that the reply is measured against what was
+	 * asked for even if pageSize changes while the request is out. Zero while nothing is pending.
+	 */
+	private volatile int requestedCount = 0;
+	/**
+	 * Number of SearchHistoryUnit entries in the last successful reply, before units with unknown
+	 * appids are dropped. -1 until a reply has arrived.
+	 */
+	private volatile int lastRawCount = -1;
+	/**
+	 * Whether the last successful reply filled the page it asked for, meaning the server may hold
+	 * further records.
+	 */
+	private volatile boolean moreAvailable = false;
 	private QueryPayRecordManager(Context context, QueryPayRecordCallBack callBack, Handler h){
 		super(context, h);
 		this.context = context;
@@ -54,7 +69,8 @@
 	/**
 	 * A null input returns null, not an empty list. Each SearchHistoryUnit is looked up by appid
 	 * through Utility.getPayRecord, and units with no match are dropped. For example, 15 units of
-	 * which 3 have unknown appids give a list of 12 records.
+	 * which 3 have unknown appids give a list of 12 records. The size of the returned list therefore
+	 * says nothing about whether the history has more pages; hasMoreRecords answers that.
 	 */
 	private ArrayList convertRecords(ArrayList pays) {
 		ArrayList<PayRecord> list = null;
@@ -77,8 +93,8 @@
 	}
 	
 	/**
-	 * Stays false if any step throws. search ignores this return value, so a failed send shows
-	 * only in the printed stack trace.
+	 * Stays false if any step throws. search uses this return value only to clear the pending page
+	 * size, so a failed send still shows to the caller only in the printed stack trace.
 	 */
 	private boolean searchBlock(SearchBlockReq req){
 		boolean result = false;
@@ -127,11 +143,16 @@
 				pkt.decode(buffer);
 				ArrayList<SearchHistoryUnit> payRecord = new ArrayList<SearchHistoryUnit>();
 				payRecord = (ArrayList<SearchHistoryUnit>)pkt.get("SearchRsp");
+				// The raw count is taken before convertRecords drops unknown appids, and the paging
+				// state is settled before the callback runs so that it can ask hasMoreRecords.
+				updatePagingState(payRecord);
 				// If SearchRsp decodes to null, convertRecords passes that null through, and the
 				// callback receives null rather than an empty list.
 				this.callBack.onPayRecords(convertRecords(payRecord));
 			}else{
 				Log.d("QueryPayRecordManager", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7d49esultCode\u951f\u65a4\u62f7" + from.getResultCode());
+				// The request is over without a page; the previous page's paging state stays.
+				requestedCount = 0;
 			}
 		}else{
 			Log.d("QueryPayRecordManager", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7d4aerviceCmd\u951f\u65a4\u62f7" + from.serviceCmd);
@@ -140,13 +161,55 @@
 	}
 	
 	public void search(String uin, String orderId){
+		search(uin, orderId, pageSize);
+	}
+
+	/**
+	 * Like search(uin, orderId), but asks for count records instead of the static pageSize. A count
+	 * of zero or less falls back to pageSize.
+	 */
+	public void search(String uin, String orderId, int count){
 		SearchBlockReq req = new SearchBlockReq();
 		req.orderid = orderId;
 		req.uin = uin;
-		// Orderid and uin are copied as given, and n always takes the current static pageSize, 15
-		// unless it has been changed.
-		req.n = pageSize;
-		searchBlock(req);
+		// Orderid and uin are copied as given, and n takes count, or the current static pageSize
+		// (15 unless it has been changed) when count is not positive.
+		int n = count > 0 ? count : pageSize;
+		req.n = n;
+		requestedCount = n;
+		if(!searchBlock(req)){
+			// Nothing was sent, so no reply will come for this page size.
+			requestedCount = 0;
+		}
+	}
+
+	/**
+	 * Records how many units the reply carried and whether they filled the requested page. With no
+	 * pending request size to compare against, moreAvailable is left false.
+	 */
+	private void updatePagingState(ArrayList<SearchHistoryUnit> pays){
+		int raw = (pays == null) ? 0 : pays.size();
+		int asked = requestedCount;
+		lastRawCount = raw;
+		moreAvailable = asked > 0 && raw >= asked;
+		requestedCount = 0;
+	}
+
+	/**
+	 * True when the last successful reply held as many units as were asked for, so another search
+	 * starting after the last record may return more. Units dropped for unknown appids still count,
+	 * so a short list in onPayRecords does not by itself mean the history has ended. A failed send or
+	 * an error reply leaves the value from the previous page in place.
+	 */
+	public boolean hasMoreRecords(){
+		return moreAvailable;
+	}
+
+	/**
+	 * Units in the last successful reply before filtering, or -1 if no reply has arrived yet.
+	 */
+	public int getLastRawCount(){
+		return lastRawCount;
 	}
 
 }
